GestureHandler assumes that the view and the content always have an area. Before layout, or with empty content, setSizes and fitToView hand listeners a matrix with a scale of 0, infinity or NaN, and setMatrix stores such a matrix just as readily.

Until all four sizes are positive, the handler should keep its current matrix, still call listeners back from these methods, and ignore drags and pinches while taps and long presses go on working. A matrix passed to setMatrix in that state should arrive unshifted. Matrices with non-finite values or a non-positive X scale should be ignored in favour of the current one.

The weak point is setSizes. It sets ready to true whatever the arguments are, stores them and goes on to the fit. The fit compares viewWidth / viewHeight with contentWidth / contentHeight and, in the first branch, takes viewWidth / contentWidth as the scale. All of this is float division, so a zero does not throw. It quietly yields a number that cannot describe a drawable position.

Take a view of 0x2000 with content of 800x800. The comparison is 0 <= 1, so the fit scale is 0 / 800, which is 0. A matrix with that scale collapses the content to a point and cannot be inverted, which matters to anyone mapping a touch back to the content. If the content width is 0 as well, say 0x800, the comparison is 0 <= 0 and the scale becomes 0 / 0, which is NaN.

The remaining bad case is a normal view with empty content. With a view of 1000x2000 and content of 0x0, the comparison is against NaN and therefore false. The other branch then probably divides the heights in the same manner, which would make the scale infinite. So each of the three bad results can be reached from sizes that are merely early or empty.

These inputs are realistic. ColorView passes its width and height straight to setSizes, and an Android view reports 0 for both until it is laid out. It also passes indexSize.width.toInt() and indexSize.height.toInt(), and toInt turns any fraction below 1 into 0. Whether ColorView already avoids the call in those situations still has to be checked, but the handler owns the arithmetic and should not depend on that.

I make ready carry a real meaning: it is true only while all four sizes of the last setSizes call are positive. Everything that needs a fit scale, zoom limits or edges can then ask that one flag. A later call with good sizes turns it back on and runs the fit as usual, so recovery needs no extra step.

I considered throwing on bad sizes. That would turn a harmless early layout pass into a crash, and a view with no area is a normal passing state on Android rather than a programming error. Raising each size to at least 1 is also tempting, but it would invent a fit for content that does not exist and send listeners a position that means nothing.

Another option is to ignore bad sizes and carry on with the last good ones. That keeps panning and clamping alive against dimensions the caller has just said are no longer true, and it does not help when no good sizes have ever arrived. Holding the matrix still until usable sizes come is easier to explain and covers both situations.

In fitToView the question is whether to call listeners at all when there is no fit. ColorView takes the listeners out, adds one of its own, calls fitToView and puts the others back, so it probably uses that callback to learn the fitted matrix. If I stayed silent, it could be left waiting for a value. I therefore still call notifyListeners, and the callback delivers the matrix as it stands. Before any sizes have come and without a setMatrix call, that is the identity matrix, which is finite and safe to use.

The zoom limits need attention in the same branch. If good sizes were set earlier and bad ones follow, the old limits would still allow a pinch. Both limits are exclusive, so setting minScale and maxScale to 0 leaves no scale between them, and a pinch factor has nowhere to go. The next successful fit computes both again.

Clamping must step aside too. constrainMatrix keeps the content's near edge left of 67% of the view, and 67% of a width of 0 is 0, so a positive translation would be pulled to 0. If a caller passes setMatrix a matrix with scale 2 and translation (120, 80) before any sizes are known, the present lines hand listeners a translation of (0, 0). With the early return in constrainMatrix they receive (120, 80), which is what the caller asked for.

Without clamping, a drag would have nothing to stop it from carrying the content away, so the move branch has to require ready as well. With touchSlop at 10, a single move of 40 pixels is translated today even when no sizes exist. Under the new condition it neither translates the matrix nor adds to scrollDistance. I put the test in that condition rather than at the top of onTouchEvent because events also go to a GestureDetector for taps and long presses, and those do not depend on a fit. The touch points are still updated too, so if sizes arrive in mid-gesture, the next delta is measured from the previous event.

setMatrix is the other door through which a bad matrix gets in. It copies MSCALE_X into scale and stores the argument without looking at it, so a NaN scale stays in the handler and poisons every later product with a pinch factor. I check the nine values first: each has to be finite, and the X scale has to be above 0, because this class uses it for both axes. A matrix that fails is not stored, scale stays as it was, and listeners get the current matrix again, which matches what fitToView does. A matrix that passes is stored and reported as before, and with usable sizes it is still clamped.

Several comments would become untrue, so they change with the behaviour. The file header says that clamping precedes every callback, and the comment on setMatrix says the argument is always clamped. Both now name the condition. The worked example for the fit moves into the documentation of fitToView, beside the sentence on what happens when there is no fit, so that the two cases can be read together.

A test should record callbacks and cover four things. Sizes of 0x2000 and 800x800 on a fresh handler should give exactly one callback with the identity matrix, and following them with 1000x2000 and 800x800 should give the fit scale of 1.25. Good sizes followed by a zero height should leave the matrix values untouched, and a drag after that should cause no callback. setMatrix before any sizes should deliver its translation unchanged. Finally, a matrix with a NaN entry or an X scale of 0 should produce a callback that carries the previous values.

@@ -3,9 +3,11 @@
  * change to registered MatrixListeners. Each event goes first to TouchScaleHandler, whose onScale
  * applies a pinch factor to the shared matrix, then to pan tracking, which translates by the
  * movement of the touch point, and last to a GestureDetector for taps and long presses.
- * notifyListeners clamps the translation with constrainMatrix before every callback. setSizes must
- * run first so fitToView can set the fit scale and the zoom limits. A long press drops the rest of
- * the gesture until the pointer lifts.
+ * notifyListeners clamps the translation with constrainMatrix before every callback, as long as
+ * the view and the content both have an area. setSizes must run first so fitToView can set the fit
+ * scale and the zoom limits. Until it has been given four positive sizes, the matrix changes only
+ * through setMatrix, and touches serve for taps and long presses without panning or zooming.
+ * A long press drops the rest of the gesture until the pointer lifts.
  */
 package com.ixtafen.nopaint
 
@@ -44,6 +46,10 @@
      * so the next move publishes the new scale.
      */
     private var moved = false
+    /**
+     * True while all four sizes from the last setSizes call are positive. Only then are there a
+     * fit scale, zoom limits and edges to clamp against.
+     */
     private var ready = false
     /**
      * Sums the larger axis delta of each applied move since ACTION_DOWN.
@@ -131,8 +137,14 @@
      * Keeps the content's far edge right of and below 33% of the view and its near edge left of
      * and above 67%. Example: view width 1000, content 500 at scale 1, transX -300 gives a right
      * edge at 200 < 330, so newX becomes 330 - 500 = -170.
+     *
+     * Without usable sizes the matrix is left alone, because a view width of 0 would pull any
+     * positive translation to 0.
      */
     private fun constrainMatrix() {
+        if (!ready) {
+            return
+        }
         matrix.getValues(matrixValues)
         // The X scale is used for both axes.
         val scale = matrixValues[Matrix.MSCALE_X]
@@ -183,8 +195,13 @@
         return result
     }
 
+    /**
+     * Sizes of 0 or less, as from a view that is not laid out yet or content that is empty, give
+     * nothing to fit. The handler then keeps its matrix and neither pans nor zooms until a later
+     * call brings usable sizes.
+     */
     fun setSizes(viewWidth: Int, viewHeight: Int, contentWidth: Int, contentHeight: Int) {
-        ready = true
+        ready = viewWidth > 0 && viewHeight > 0 && contentWidth > 0 && contentHeight > 0
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
         this.contentWidth = contentWidth
@@ -232,7 +249,10 @@
                 val distanceY = currentPoint.y - lastPoint.y
                 // Slop is tested on this single event's delta, not on the distance from the down
                 // point.
-                if (moved || abs(distanceX) > touchSlop || abs(distanceY) > touchSlop) {
+                // Without usable sizes nothing bounds the content, so the move is not applied. The
+                // touch points are updated all the same, so a pan that begins once the sizes
+                // arrive does not jump.
+                if (ready && (moved || abs(distanceX) > touchSlop || abs(distanceY) > touchSlop)) {
                     // A delta of (3, -7) adds 7.
                     scrollDistance+=max(abs(distanceX),abs(distanceY))
                     matrix.postTranslate(distanceX, distanceY)
@@ -265,10 +285,23 @@
         gestureDetector.setIsLongpressEnabled(longPressEnabled)
     }
 
+    /**
+     * Scales the content to fit the view and centres it. When the view is relatively narrower than
+     * the content, the width limits the scale. Example: view 1000x2000 and content 800x800 give
+     * 0.5 <= 1, so fitScale = 1.25, minScale 0.75, maxScale min(30, 14) = 14, cx = 0, cy = 500.
+     *
+     * Without usable sizes there is no fit. The listeners still get their callback, since a caller
+     * may rely on it, but with the matrix as it stands.
+     */
     fun fitToView() {
-        // When the view is relatively narrower than the content, the width limits the scale.
-        // Example: view 1000x2000 and content 800x800 give 0.5 <= 1, so fitScale = 1.25, minScale
-        // 0.75, maxScale min(30, 14) = 14, cx = 0, cy = 500.
+        if (!ready) {
+            // Dividing by these sizes could give a scale of 0, infinity or NaN. Both limits are
+            // exclusive, so 0 for each leaves no scale that a pinch could reach.
+            minScale = 0f
+            maxScale = 0f
+            notifyListeners()
+            return
+        }
         val fitScale = if (viewWidth.toFloat() / viewHeight <= contentWidth.toFloat() / contentHeight) {
             viewWidth.toFloat() / contentWidth
         } else {
@@ -289,13 +322,29 @@
     }
 
     /**
-     * Stores a copy of the argument, but notifyListeners then clamps it, so the kept matrix can
-     * differ from the one passed in.
+     * Stores a copy of the argument. With usable sizes notifyListeners then clamps it, so the kept
+     * matrix can differ from the one passed in. A matrix that cannot place the content is not
+     * stored, and the listeners get the current one again.
      */
     fun setMatrix(matrix: Matrix) {
         matrix.getValues(matrixValues)
-        scale = matrixValues[Matrix.MSCALE_X]
-        this.matrix.set(matrix)
+        if (canPlaceContent(matrixValues)) {
+            scale = matrixValues[Matrix.MSCALE_X]
+            this.matrix.set(matrix)
+        }
         notifyListeners()
     }
+
+    /**
+     * Every value has to be finite, and the X scale, which stands for both axes here, has to be
+     * above 0. A scale of 0 or NaN would survive every later pinch factor.
+     */
+    private fun canPlaceContent(values: FloatArray): Boolean {
+        for (value in values) {
+            if (value.isNaN() || value.isInfinite()) {
+                return false
+            }
+        }
+        return values[Matrix.MSCALE_X] > 0f
+    }
 }
